Changing the password gives no feedback between tapping OK and the server's reply. The OK button stays active, so an impatient second tap posts the same change again. If the request fails on the network, or the reply cannot be read, nothing appears at all, and the user cannot tell whether the password changed.

While a change is being sent, the screen should show that it is working and refuse further submissions. A network failure or unreadable reply should show a message and leave the form usable for another try. The existing checks, messages and status handling stay as they are.

On OK, the screen hashes both inputs. It checks the old hash against the one kept in `login`, then checks the new input's presence and its trimmed length of 6 to 16. If those pass, it builds an anonymous `HttpUtils` with four parameters and calls `clicent()`. Nothing happens to the screen between that call and the arrival of `onResponse` or `onError`. `onError` has an empty body, and the `JSONException` branch only prints a stack trace. The reply can take as long as the network likes, and during that time the form looks exactly as it did before the tap.

Take a concrete case. The user types the right old password and "abc12345" as the new one, then taps OK twice in quick succession. Both taps pass validation, because `login.getMd5Pwd()` is never updated locally, so the old hash still matches on the second pass. Two posts go out with the same `old_pwd` and `new_pwd`. The first probably succeeds with status 1 and starts the login screen. The second probably gets a non-1 status, because the server's old password has already changed, so "修改失败" may land on top of "修改成功". That is a confusing pair of messages for one action. In a second case the phone is offline: the tap posts, `onError` fires, and the user sees nothing and cannot tell whether to retry.

What I want is a locked state for the form while a request is pending. I am adding a `submitting` flag and one method, `setSubmitting(boolean)`, that moves the screen in and out of that state. Locking disables `tvOkAlter` and both `EditText`s, swaps the button text for a waiting text, and shows a `ProgressDialog`. Unlocking reverses all of that. It puts back whatever text the button held before, which it saved at lock time rather than hard-coding a label that lives in the layout. Putting all of this behind one method means every path that ends a request only has to make one call.

I considered disabling the button inline in the `else` branch and re-enabling it in each callback. That scatters four or five view calls over three places, and it is easy to miss one. A misplaced re-enable would leave the form stuck. The single method is also the obvious place to add more later, for example the forget link if it should be locked too.

The lock goes on right before the `HttpUtils` object is built, inside the `else` branch. Validation failures therefore never lock anything: the three existing toasts fire exactly as today, in the same order, with the same texts. A wrong old password still reports "旧密码输入有误，请核对后再输" even when the new field is empty. A new field of three spaces still passes the untrimmed emptiness check and then fails the trimmed length check with "密码应为6-16位". I am leaving that chain untouched on purpose.

Both callbacks unlock first. `onError` unlocks and shows "网络异常，请稍后重试". `onResponse` unlocks before it parses, so every outcome leaves the form usable: status 1, status 9, any other status, and a parse failure. The `JSONException` branch keeps its stack trace and now also shows "修改失败". From the user's side an unreadable reply is a failed change, and reusing the existing failure text avoids a third wording for the same situation. The status handling itself does not change. 1 still toasts, starts `LoginActivity` and finishes, and 9 and the rest still only show their messages. The callbacks already call `Toast.makeText` directly, so `HttpUtils` probably delivers them on the main thread, which makes touching views there safe.

In `onViewClicked`, the `tv_ok_alter` case now calls `initData()` only when `submitting` is false. The disabled button should already swallow taps, but a tap can be queued before `setEnabled(false)` takes effect. The flag costs nothing and makes the rule explicit in the handler.

The dialog is created once in `onCreate`, after `mContext` is set. It gets a short message, and `setCanceledOnTouchOutside(false)` so a stray touch does not hide it. I keep it cancelable by the back key. If the network hangs, the user can dismiss the dialog and leave the screen instead of waiting out OkHttp's timeouts behind a modal they cannot close. Dismissing the dialog does not clear `submitting`, so the form stays locked until the request really ends. That is the honest state.

Leaving the screen while a request is pending creates an edge case. Showing or dismissing a dialog whose window is gone can throw. So I am adding `onDestroy`, which dismisses the dialog if it is showing and sets the field to null. `setSubmitting` returns before touching the dialog when the field is null. A late callback after destruction then only sets the flag and touches views that are no longer on screen, which is harmless. The status-1 path still starts the login screen from a finished activity, as it does today.

The header comment describes the flow and has to mention the new behaviour: the lock while pending, and the messages for network failure and unreadable replies. The comment above the anonymous class says "onError below shows nothing", which becomes false, so it now says that both callbacks unlock the form. The new import, `android.app.ProgressDialog`, comes from the platform and needs no new dependency.

Nothing changes in what goes to the server. The parameter names, the hashed values and the call order up to `clicent()` stay the same. `MineFragment` starts this activity with a plain intent, and that keeps working. The test helper `alter` probably drives the two fields and the OK button and reads the resulting message. Its validation cases will see the same toasts, because validation runs before any lock. A case that reaches the network should now find the OK button disabled until the reply arrives.

A test should pin down several things. A validation failure leaves `tvOkAlter` enabled, with its original text, and no dialog showing. A valid submission disables the button and both fields and shows the dialog. `onError` re-enables everything, restores the text and shows the network message. A reply of `{"status":2}` unlocks and shows "修改失败". A reply that is not JSON also unlocks and shows "修改失败". A second tap while locked sends no second request. Status 1 still leads to `LoginActivity`.

Going back to the two examples: after the change, the double tap on "abc12345" sends one post, and the second tap does nothing because the button is disabled and the flag is set. The offline case now ends with "网络异常，请稍后重试", with the fields editable again for a retry.

@@ -2,11 +2,15 @@
  * Lets a logged-in user change their password. On OK, the old and new inputs are trimmed and
  * MD5-hashed with CipherUtils. The old hash must equal the hash kept in the Login object, and the
  * new input must be non-empty and 6 to 16 characters after trimming. Only then are the user id,
- * token and both hashes posted to the server. A status of 1 sends the user to the login screen,
- * while 9 and any other status only show a message.
+ * token and both hashes posted to the server. While that request is pending the form is locked:
+ * the OK button and both fields are disabled and a progress dialog is shown, so the change cannot
+ * be sent twice. A status of 1 sends the user to the login screen, while 9 and any other status
+ * only show a message. A network failure or an unreadable reply also shows a message, and every
+ * outcome unlocks the form again.
  */
 package com.weltedor.hbprojectnet.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,16 @@
     private String md5Pwd;
     private String md5;
     private String newPwd;
+    /**
+     * True from the moment the request is sent until its reply or failure arrives; further taps on
+     * OK are ignored meanwhile.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+    /**
+     * The OK button's own text, kept while the button shows the waiting text instead.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,22 @@
         // inflates.
         ButterKnife.bind(this);
         mContext = this;
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在提交，请稍候");
+        // Back still closes the dialog, so a slow network never traps the user on this screen;
+        // the form itself stays locked until the request ends.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, and a late reply must
+        // not try to dismiss it afterwards.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,8 +119,10 @@
                 finish();
                 break;
             case R.id.tv_ok_alter:
-                initData();
-
+                // A request is already on its way; a second one would only race the first.
+                if (!submitting) {
+                    initData();
+                }
                 break;
         }
     }
@@ -115,16 +147,22 @@
                 .length()>16) {
             Toast.makeText(this, "密码应为6-16位", Toast.LENGTH_SHORT).show();
         } else {
-            // An anonymous HttpUtils subclass supplies the request's callbacks; onError below
-            // shows nothing.
+            // Locks the form before the request goes out, so a quick second tap cannot send it
+            // again.
+            setSubmitting(true);
+            // An anonymous HttpUtils subclass supplies the request's callbacks; both of them
+            // unlock the form again before anything else.
             HttpUtils httpUtils = new HttpUtils(Contants.MINE_ALTER_PWD) {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    setSubmitting(false);
                     try {
                         JSONObject jsObj = new JSONObject(response);
                         // Status 1 sends the user to the login screen to sign in with the new
@@ -140,6 +178,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply means the change cannot be confirmed.
+                        Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -152,4 +192,30 @@
             httpUtils.clicent();
         }
     }
+
+    /**
+     * Locks or unlocks the form around the password request. While locked, the OK button and both
+     * fields are disabled, the button shows a waiting text and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvOkAlter.setEnabled(!busy);
+        etOldPwdAlter.setEnabled(!busy);
+        etNewPwdAlter.setEnabled(!busy);
+        if (busy) {
+            okText = tvOkAlter.getText();
+            tvOkAlter.setText("提交中…");
+        } else if (okText != null) {
+            tvOkAlter.setText(okText);
+        }
+        // Gone once the activity is destroyed; a late reply then only resets the state.
+        if (progressDialog == null) {
+            return;
+        }
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
